When a shop background download is cancelled, its row never leaves the in-progress look. The progress observer only handles succeeded, running and failed work, so a cancelled job keeps its old progress and "downloading" state, and the user has no clear way to try again. Separately, the download flag that success and failure set on the fragment's item never reaches the adapter's own item, so the row can disagree with the fragment's list. Cancellation should reset the item the way a failure does, but without the failure toast. Every field the observer changes should be mirrored onto the adapter row.

The observer looks up the PhotoItem at `position` in `fragment.shopItems` and seeds `downloadProgress` from the item's `scrollX`. It then branches on the WorkInfo state. SUCCEEDED sets progress 100, `width` 0 and `scrollY` 2. RUNNING reads "key-download-progress" and sets `scrollY` 1. FAILED sets `width` 1, zeroes `scrollX`, `scrollY` and the progress, and shows a "Download failed " toast. Any other state falls through, so the seeded value is simply copied back into `scrollX`. After that, only `scrollX` and `scrollY` are copied into the adapter's item at the same index, and the row is refreshed with the `R.id.circle_progress` payload.

Falling through is right for ENQUEUED and BLOCKED, which just mean the download has not started or is waiting. It is wrong for CANCELLED, which is terminal. Take an item that shows 40% while running: `scrollX` 40, `scrollY` 1, `width` 0. A CANCELLED WorkInfo arrives. Today `downloadProgress` is seeded to 40, no branch matches, `scrollX` stays 40, and the adapter item gets `scrollX` 40 and `scrollY` 1. The row keeps showing an active 40% download for work that will never report again. Nothing later clears it, because this observer is the only thing feeding that row.

The second gap is `width`. Both terminal branches write it, yet the adapter sync copies only `scrollX` and `scrollY`. If the adapter's list holds different objects from `fragment.shopItems`, a failed download leaves the adapter item with its old `width`. The row then probably still looks "downloading" or "downloaded" in whatever part of the binding reads that flag, while the fragment's item says otherwise. The comment in the sync block claims the row rebinds from current values, which is only half true as long as `width` is left behind. If the two lists share the same objects, copying `width` changes nothing, so mirroring it is safe either way.

For cancellation I want the same reset FAILED performs: `width` 1, `scrollX` 0, `scrollY` 0, progress 0. That returns the row to the state the failure path already uses as "not downloaded", which is probably what lets the user tap it again. What differs is the toast. A cancellation is most likely asked for, by the user or by the app dropping the work, and "Download failed " would be false. So the reset is shared and the toast stays only on FAILED.

The obvious alternative is to add a fourth `else if` inline and one more line to the adapter block. That would make `onChanged` longer and copy the four-line reset. Instead I am reshaping the body. `onChanged` keeps its guards, the seeding from `scrollX` and the copy-back. State handling moves into `applyState`, the shared reset into a static `resetItem`, and the adapter mirroring into `syncAdapterRow`. Each piece can then be read on its own. The adapter step fetches the adapter item once instead of calling `items.get(position)` per field, and keeps the same bound check, `position < items.size()` on a non-null list.

I keep `fragment.downloadProgress` as the scratch value, written before the branch and read back after it. Other fragment code probably reads that field, and the class header documents it as shared state. The RUNNING, SUCCEEDED and FAILED branches keep their exact assignments, the key string and default, and the toast text and duration. Their results do not change for the fragment's item. The `notifyItemChanged(position, R.id.circle_progress)` call and its payload also stay. The seeding comment now has to say four handled states instead of three, and the class header must mention CANCELLED and the mirrored `width`. Otherwise both would describe behaviour the code no longer has.

ENQUEUED and BLOCKED still leave `scrollX` at its seeded value and do not touch `width` or `scrollY`. Because the adapter item now also receives `width`, a non-terminal state simply copies back whatever `width` the fragment's item already has. That is a no-op when the lists share objects and a catch-up when they do not. A CANCELLED emission for an index past the end of `fragment.shopItems` is skipped, and one past the end of the adapter's list skips only the row sync, by the same guards as before.

Two examples under the new code. The 40% item above, on CANCELLED, ends with `scrollX` 0, `scrollY` 0 and `width` 1 on both the fragment item and the adapter item. No toast is shown, and the row is refreshed once. A running item that receives FAILED ends with the same values on both items plus the "Download failed " toast. Before this change the adapter item kept its previous `width`, 0 if it came from a running row. A RUNNING emission carrying 55 still gives `scrollX` 55 and `scrollY` 1 on both, and `width` is mirrored without being changed.

The existing screen test calls `onChanged` with a running WorkInfo carrying "key-download-progress" at position 0. That case goes through `applyState` into the unchanged RUNNING branch and then through the mirroring with the same bound check, so it should observe exactly what it does today. New tests should cover these cases: a CANCELLED WorkInfo after progress resets both items to zeroed progress with `width` 1 and shows no toast. A FAILED WorkInfo leaves the adapter item's `width` at 1 when the adapter holds its own copies. An ENQUEUED WorkInfo leaves the seeded progress untouched.

Nothing outside the observer has to change. The constructor, the public `fragment` and `position` fields and the raw `Observer` registration in the adapter stay as they are. The new helpers are private, so callers only notice the CANCELLED reset and the mirrored `width`, and both are named in the task.

@@ -4,7 +4,8 @@
  * downloadProgress field is shared scratch state: it is seeded from the item's scrollX,
  * overwritten according to the work state, and copied back into scrollX. SUCCEEDED sets progress
  * 100 and scrollY 2. RUNNING reads the "key-download-progress" int and sets scrollY 1. FAILED
- * zeroes the values, sets width 1 and shows a toast.
+ * zeroes the values, sets width 1 and shows a toast. CANCELLED zeroes the values and sets width 1
+ * without a toast. Progress, scrollY and width are all mirrored onto the adapter's item.
  */
 package app.editor2;
 
@@ -47,47 +48,62 @@
                 if (i < arrayList.size()) {
                     PhotoItem photoItem = (PhotoItem) this.fragment.shopItems.get(this.position);
                     GroupBackgroundFragment shopFragment = this.fragment;
-                    // Seeding from the item's last progress means states other than the three
-                    // handled below, such as ENQUEUED, leave scrollX unchanged when it is copied
-                    // back.
+                    // Seeding from the item's last progress means states other than the four
+                    // handled in applyState, such as ENQUEUED, leave scrollX unchanged when it is
+                    // copied back.
                     shopFragment.downloadProgress = photoItem.scrollX;
-                    WorkInfo.State state = workInfo.getState();
-                    WorkInfo.State state2 = WorkInfo.State.SUCCEEDED;
-                    if (state == state2) {
-                        shopFragment.downloadProgress = 100;
-                        photoItem.width = 0;
-                        photoItem.scrollY = 2;
-                    } else if (state == WorkInfo.State.RUNNING) {
-                        // A progress Data without the key yields 0.
-                        shopFragment.downloadProgress = progressData.getInt("key-download-progress", 0);
-                        photoItem.scrollY = 1;
-                    } else if (state == WorkInfo.State.FAILED) {
-                        photoItem.width = 1;
-                        photoItem.scrollX = 0;
-                        photoItem.scrollY = 0;
-                        shopFragment.downloadProgress = 0;
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(shopFragment.getActivity(), "Download failed ", 0).show();
-                    }
-                    GroupBackgroundFragment shopFragment2 = this.fragment;
-                    photoItem.scrollX = shopFragment2.downloadProgress;
-                    // Copy the progress into the adapter's item and refresh only its progress view
-                    BackgroundShopAdapter backgroundShopAdapter = shopFragment2.shopAdapter;
-                    ArrayList arrayList2 = backgroundShopAdapter.items;
-                    if (arrayList2 != null) {
-                        int i2 = this.position;
-                        if (i2 < arrayList2.size()) {
-                            // Both the progress and the state flag are written into the adapter's
-                            // own item at the same position, so the row rebinds from current
-                            // values.
-                            int i3 = photoItem.scrollX;
-                            ((PhotoItem) backgroundShopAdapter.items.get(this.position)).scrollX = i3;
-                            ((PhotoItem) backgroundShopAdapter.items.get(this.position)).scrollY = photoItem.scrollY;
-                            backgroundShopAdapter.notifyItemChanged(this.position, R.id.circle_progress);
-                        }
-                    }
+                    applyState(shopFragment, photoItem, workInfo.getState(), progressData);
+                    photoItem.scrollX = shopFragment.downloadProgress;
+                    syncAdapterRow(photoItem);
                 }
             }
         }
     }
+
+    /**
+     * Writes the effect of one work state onto the item and the fragment's downloadProgress.
+     * States that are neither terminal nor running leave both untouched.
+     */
+    private void applyState(GroupBackgroundFragment shopFragment, PhotoItem photoItem, WorkInfo.State state, Data progressData) {
+        if (state == WorkInfo.State.SUCCEEDED) {
+            shopFragment.downloadProgress = 100;
+            photoItem.width = 0;
+            photoItem.scrollY = 2;
+        } else if (state == WorkInfo.State.RUNNING) {
+            // A progress Data without the key yields 0.
+            shopFragment.downloadProgress = progressData.getInt("key-download-progress", 0);
+            photoItem.scrollY = 1;
+        } else if (state == WorkInfo.State.FAILED) {
+            resetItem(shopFragment, photoItem);
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(shopFragment.getActivity(), "Download failed ", 0).show();
+        } else if (state == WorkInfo.State.CANCELLED) {
+            // A cancelled download is reset like a failed one so the row stops showing progress,
+            // but it was asked for, so no failure toast is shown.
+            resetItem(shopFragment, photoItem);
+        }
+    }
+
+    private static void resetItem(GroupBackgroundFragment shopFragment, PhotoItem photoItem) {
+        photoItem.width = 1;
+        photoItem.scrollX = 0;
+        photoItem.scrollY = 0;
+        shopFragment.downloadProgress = 0;
+    }
+
+    /**
+     * Copies the progress, the state flag and the width flag into the adapter's item at the same
+     * position, so the row rebinds from current values, and refreshes only its progress view.
+     */
+    private void syncAdapterRow(PhotoItem photoItem) {
+        BackgroundShopAdapter backgroundShopAdapter = this.fragment.shopAdapter;
+        ArrayList arrayList2 = backgroundShopAdapter.items;
+        if (arrayList2 != null && this.position < arrayList2.size()) {
+            PhotoItem rowItem = (PhotoItem) arrayList2.get(this.position);
+            rowItem.scrollX = photoItem.scrollX;
+            rowItem.scrollY = photoItem.scrollY;
+            rowItem.width = photoItem.width;
+            backgroundShopAdapter.notifyItemChanged(this.position, R.id.circle_progress);
+        }
+    }
 }
